Clicking the archive button in the pager chat dialog crashes when the send-message screen is not the current child fragment, for example because the chat moved on while the dialog was open. The dialog is also never dismissed in that case. The click should close the dialog without archiving anything and without an exception. Archiving from the send-message screen must keep working as it does now.

onClick takes view.fragment.childFragment and casts it with a hard `as` to PagerSendMessageFragment, then goes straight to delegate.presenter. Everything else in the click except the dismissal depends on that presenter: the progress, the use case and the subscription. A dialog can outlive the screen it was opened from, so the type of the child fragment at click time is not guaranteed. The dismiss call is the last statement of the same method, so an exception at the cast also means the listener never closes the dialog.

With another fragment as the child, the present cast throws a ClassCastException before presenter.progress.show() runs, and dismiss() is not reached. If childFragment can be null, which is probable but still has to be checked against its declaration, the same cast throws a NullPointerException. With the new code both inputs give null from `as?`, so the archive step is skipped and the dialog is dismissed. With a PagerSendMessageFragment as the child, the presenter is found as before, the progress is shown, the request is stored and subscribed, and the dialog closes afterwards.

I move the archive work into a private function that takes a PagerSendMessageFragment, and leave onClick to look up the fragment, call that function if the type matches, and dismiss. An early return with its own dismiss() would also work, but it would put the dismissal in two places, and the crash path misses it today precisely because it sits at the end of one long method. Wrapping the method in a try/catch would be worse, because it would also swallow failures from the use case that have nothing to do with the fragment. Archiving without the fragment is not an option here either, since the use case itself comes from its presenter.

The cost of this choice is that a click made after the screen has changed archives nothing and says nothing about it. I accept that, because there is no presenter to show progress or receive a result, and the user can open the conversation and archive it again. The meaning of `which` does not change: it is still not read, so every wired button behaves the same. The KDoc says that every button archives, which now holds only while the send-message fragment is the child, so that sentence has to be updated. The dismissal still comes after the subscription, and it still does not wait for the archive to finish.

A test should click with some other fragment as the child and check that no exception escapes, that dismiss() is called once and that the repository receives no archive call. A second test should click with a PagerSendMessageFragment and check that the progress is shown, that one archive call carries the listener's pagerUUID and conversationId, and that dismiss() is again called once.

@@ -27,15 +27,29 @@
 ) :
     DialogInterface.OnClickListener {
     /**
-     * which is never read, so every button wired to this listener archives.
+     * which is never read, so every button wired to this listener archives, as long as the
+     * send-message fragment is still the current child. Otherwise the click only closes the dialog.
      */
     override fun onClick(
         dialogInterface: DialogInterface,
         which: Int
     ) {
-        // If the child fragment is not a PagerSendMessageFragment, this cast throws before
-        // progress is shown.
-        val presenter = (view.fragment.childFragment as PagerSendMessageFragment).delegate.presenter
+        // The child fragment can change while the dialog is open. Without the send-message
+        // fragment there is no presenter, and so no use case to archive with.
+        val sendMessageFragment = view.fragment.childFragment as? PagerSendMessageFragment
+        if (sendMessageFragment != null) {
+            archiveConversation(sendMessageFragment)
+        }
+        // The dialog closes in both cases, without waiting for the archive to finish.
+        dialogInterface.dismiss()
+    }
+
+    /**
+     * Shows the presenter's progress and subscribes to the archive call. The outcome is delivered
+     * to the presenter later, on the main scheduler.
+     */
+    private fun archiveConversation(sendMessageFragment: PagerSendMessageFragment) {
+        val presenter = sendMessageFragment.delegate.presenter
         presenter.progress.show()
         val useCase = presenter.archiveUseCase
         useCase.request = ArchiveAPagerConversationUseCase.Request(pagerUUID, conversationId)
@@ -54,8 +68,6 @@
         single.f(observer)
         val compositeDisposable = useCase.compositeDisposable
         compositeDisposable.a(observer)
-        // The dialog closes right after subscribing, without waiting for the archive to finish.
-        dialogInterface.dismiss()
     }
 
 }
